The offline game tests only cover one side of several rules. Betting is checked only with unseen cards, although the rules price seen bets differently. Leaving the table is checked only while the cards are dealt. Lucky money is checked only as paid by the human. A change that breaks any of these cases would go unnoticed:

- seen follows or raises costing the wrong amount;
- a game thread that hangs when the player leaves in the middle of a turn;
- lucky money won by the human missing from its coin count or from the other seats.

The suite should cover these cases as a player meets them.

The test class drives the real offline table. The game thread plays the rounds, the test taps sprites, and helpers such as myTurn, await and play keep each step in step with the turn. The assertions about what a bet costs all come from unseen play. In raiseFollowAndGiveInOnTheHumansTurns, the comment on the raise says "not looked: the raise is the table's 2, and doubles it". After that raise the human has 996 coins, the table minimum is 4 and the pot is 12. The follow that comes next is described as "An unseen follow costs half the table bet", and the test checks 996 - min / 2. So half of the betting rule is pinned down, and the seen half, where the whole table bet is paid, is never exercised at all.

The same gap shows up in the other areas. exitingAsTheRoundStartsEndsTheGameThread stops the table only while the game thread is in the timed wait of the deal. There is no test that leaves the table while the thread is parked for the human's decision. There is also none that leaves it within the pause before an automatic follow. A player leaving is most likely to happen at exactly those points. luckyMoneyPaidByTheHumanShowsInItsCoinCount checks only what seat 0 pays when seat 2 wins with three nines. It never checks the other payers or the winner, and it never covers the case where the human is the one who wins.

I want the new cases to read like a player's actions, in the same way the existing ones do. For seen bets, the human must first look at all three cards. The look button already does that, and oneCardThenAllThreeAreLookedAt shows that it brings the look count to 3 and disables itself. Two new tests need this step, so I'll give it a small helper named look, placed next to play. It taps scene.buttonLookCard and asserts the two outcomes that test already relies on. Then a seen bet cannot quietly run with unseen cards if the tap ever fails to land. The class header lists the pacing helpers, so I'll mention look there as well to keep that comment true.

The seen raise test starts with startWithTheHumanFirst, so seat 0 acts first with 998 coins after the ante of 2. The table minimum is 2, as the existing raise comment says. It then looks and plays buttonAdd. Under the unseen rule the existing test gets 996 coins, a minimum of 4 and a pot of 12. With the cards seen, the raise still doubles the minimum to 4, but the human pays all of it. That gives 994 coins, 6 put in and a pot of 10 + 4 = 14. The numbers follow directly from the two rules the existing comments state: the doubling, and unseen bets costing half. The play helper returns as soon as the turn leaves seat 0. The existing raise test asserts the pot at that same moment, so checking the pot there is no more racy than what is already in the file.

The seen follow test does the same thing with buttonFollow. I don't hard-code the figures here. It captures the minimum, the human's coins and the pot before the tap, and then expects coins - min, antes + min put in, the pot grown by min, and the minimum left unchanged. With the starting minimum of 2, that is a follow of 2, where the unseen follow in the robots' test costs 1. Capturing the values keeps the test right even if the starting minimum moves. The unchanged minimum is the real assertion that a follow matches the bet instead of raising it. I'll put this test after the look test and the seen raise test after the raise test, so each sits beside the case it mirrors.

For leaving mid-turn I'll add two tests after the existing exit test, using the same shape: read the game field, wait for a state, call stopGame, join for up to 5000 ms and assert that the thread is dead. The first waits for the human's turn and then for the thread to be parked. I accept either WAITING or TIMED_WAITING, because whether the lock wait for the human's bet has a timeout is probably an internal detail that I don't want this test to depend on. What matters is that stopGame wakes it. The second turns auto-follow on with play, as autoFollowTurnedOffWithinItsPauseLeavesTheButtonsOffForTheNextSeat does. It then waits until seat 0 has the turn again with the bet count unchanged and the thread in TIMED_WAITING. That is the same condition the existing test uses to find the pause before the automatic follow.

I considered holding the lock in that second test, as the earlier one does, and asserting that no automatic follow happens after the stop. I'm leaving that out. Calling stopGame from inside the lock would make the test depend on how stopGame synchronises. Without the lock, the pause could end between the check and the stop, which would make a bet-count assertion flaky. A thread that ends is the property that matters to a player who leaves. The @After method in stopGame interrupts the thread in 50 ms steps until it ends, so if the stop fails, that method could spin on forever. The 5000 ms join in the test body turns such a failure into a clear assertion before teardown runs.

For lucky money, the existing test puts three nines (9, 22, 48) on seat 2 and calls showOnceWin for seat 2. It asserts only that seat 0 drops by 8 antes and that the on-screen count matches. I'll sharpen it by also checking that seats 1, 3 and 4 each hold 1000 - 8 * antes and that seat 2 holds 1000 + 4 * 8 * antes. That matches its own comment that "every other seat pays it 8 antes". All seats start at 1000 here, because no preference is written in this test, and the robots' test shows the preference key is what changes a seat's start. No existing check is loosened: the original two assertions stay as they are.

The mirror test gives seat 0 the same three nines and calls showOnceWin for seat 0. Each robot should then hold 1000 - lucky, where lucky is 8 * antes. The human should hold 1000 + 4 * lucky, and SpriteFactoy.getUserCoinCount must show that raised figure. The existing test proves that the count updates when it falls. This one proves that it updates when it rises, which is the case a player would actually notice.

One edge case is the gift. In the robots' test, a seat short of coins is topped up with getGiftCoinCount. That only happens when a robot's turn comes around in a running round. These lucky tests never start the round, so no gift can blur the totals. Another edge case is that the seen tests begin from startWithTheHumanFirst. With banker 4, no robot has bet before the human's first turn, so the starting minimum is the table's own 2 and not anything a robot raised.

I'm not adding a generic helper for the game thread or any teardown changes. Every new piece either is a case or serves one, and @After stopGame already ends the threads of each new test in the same way as the others. Each new test uses only calls the file already makes, in the same way: field on the table, the AppHost helpers, the scene's buttons, SpriteFactoy, and the BodyEntry getters.

What the new tests pin down, in short: a seen follow costs the full table bet and leaves the bet unchanged. A seen raise doubles the bet and pays the doubled amount in full. Stopping the table ends the game thread both when it is waiting for the human and when it is in the auto-follow pause. Lucky money moves 8 antes from every loser to the winner and shows up on the human's counter in both directions.

@@ -1,7 +1,8 @@
 /*
  * Runs the real offline table inside the started activity while the game's own thread plays the
  * rounds. Tests tap sprites and idle the main looper until a condition holds. The helpers myTurn,
- * await and play pace each step to the turn. The game thread and its lock are private fields of
+ * await and play pace each step to the turn, and look shows the human's hand before a seen bet.
+ * The game thread and its lock are private fields of
  * OfflineGameTable, read by reflection so that a test can hold the lock at a chosen moment or stop
  * the thread. The sprites come from static factories, so stopGame must end every thread after each
  * test before the next test's table uses them.
@@ -116,6 +117,14 @@
 		// Returns once the turn has left seat 0 or the round has ended, so the tapped bet has been
 		// handled.
 		AppHost.idleUntil(() -> table.getTurn() != 0 || table.aliveCount() < 2);
+	}
+
+	/** Looks at all three of the human's cards with the look button, as before a seen bet. */
+	private void look() throws Exception {
+		AppHost.tap(activity, scene.buttonLookCard);
+		// The look button reveals all three cards and turns itself off.
+		assertEquals(3, seat(0).getLookCount());
+		assertEquals(ButtonSprite.DISABLE, scene.buttonLookCard.getState());
 	}
 
 	private static Object field(Object owner, String name) throws Exception {
@@ -200,6 +209,31 @@
 	}
 
 	@Test
+	public void exitingOnTheHumansTurnEndsTheGameThread() throws Exception {
+		startWithTheHumanFirst();
+		Thread game = (Thread) field(table, "game");
+		// the game thread is parked waiting for the human's bet
+		AppHost.idleUntil(() -> game.getState() == Thread.State.WAITING || game.getState() == Thread.State.TIMED_WAITING);
+		table.stopGame();
+		game.join(5000);
+		assertFalse(game.isAlive());
+	}
+
+	@Test
+	public void exitingWithinTheAutoFollowPauseEndsTheGameThread() throws Exception {
+		BodyEntry me = startWithTheHumanFirst();
+		Thread game = (Thread) field(table, "game");
+		play(scene.buttonFollowAlways);
+		int bets = me.getBetCount();
+		// The game thread is in the timed pause of the human's next turn, before the automatic
+		// follow.
+		AppHost.idleUntil(() -> table.getTurn() == 0 && me.getBetCount() == bets && game.getState() == Thread.State.TIMED_WAITING);
+		table.stopGame();
+		game.join(5000);
+		assertFalse(game.isAlive());
+	}
+
+	@Test
 	public void threeSeatsAreDealtThreeCardsEach() throws Exception {
 		openTable();
 		table.setPlayerCount((byte) 3);
@@ -250,6 +284,20 @@
 		assertEquals(coins, me.getCoinCount());
 		assertSame(ImageFactory.getWordGiveInImage((byte) 0), SpriteFactoy.getIcon((byte) 0).getJimage());
 		assertEquals(0, scene.buttonFollow.getState() + scene.buttonAdd.getState() + scene.buttonGivein.getState());
+	}
+
+	@Test
+	public void aRaiseAfterLookingPaysTheDoubledBetInFull() throws Exception {
+		BodyEntry me = startWithTheHumanFirst();
+		look();
+		play(scene.buttonAdd);
+		// looked: the raise still doubles the table's 2 to 4, but the human pays all 4, where the
+		// unseen raise pays 2
+		assertEquals(4, table.getMinCoin());
+		assertEquals(998 - 4, me.getCoinCount());
+		assertEquals(2 + 4, me.getAddUpCoin());
+		// The five antes of 2 plus the seen raise of 4.
+		assertEquals(14, table.getAllCoin());
 	}
 
 	@Test
@@ -337,6 +385,22 @@
 			assertSame(ImageFactory.getBigCardImage(cards[i]), SpriteFactoy.getPokerBig(i).getJimage());
 		assertEquals(3, me.getLookCount());
 		assertEquals(ButtonSprite.DISABLE, scene.buttonLookCard.getState());
+	}
+
+	@Test
+	public void aFollowAfterLookingCostsTheWholeTableBet() throws Exception {
+		BodyEntry me = startWithTheHumanFirst();
+		look();
+		int min = table.getMinCoin();
+		int coins = me.getCoinCount();
+		int pot = table.getAllCoin();
+		play(scene.buttonFollow);
+		// A seen follow costs the whole table bet, twice the unseen price, and does not change
+		// the bet.
+		assertEquals(coins - min, me.getCoinCount());
+		assertEquals(table.getAntes() + min, me.getAddUpCoin());
+		assertEquals(pot + min, table.getAllCoin());
+		assertEquals(min, table.getMinCoin());
 	}
 
 	@Test
@@ -488,5 +552,25 @@
 		// Seat 0 pays 8 antes, and its on-screen count shows the lower figure at once.
 		assertEquals(1000 - 8 * table.getAntes(), seat(0).getCoinCount());
 		assertEquals("筹码:" + seat(0).getCoinCount(), SpriteFactoy.getUserCoinCount().getText());
+		// Seats 1, 3 and 4 pay the same, and seat 2 receives the four payments.
+		for (int i = 1; i < 5; i++)
+			if (i != 2)
+				assertEquals(1000 - 8 * table.getAntes(), seat(i).getCoinCount());
+		assertEquals(1000 + 4 * 8 * table.getAntes(), seat(2).getCoinCount());
+	}
+
+	@Test
+	public void luckyMoneyWonByTheHumanShowsInItsCoinCount() throws Exception {
+		openTable();
+		// the human wins with three nines: each of the four robots pays it 8 antes
+		seat(0).rememberCards((byte) 9, (byte) 22, (byte) 48);
+		scene.showOnceWin((byte) 0);
+		int lucky = 8 * table.getAntes();
+		for (int i = 1; i < 5; i++)
+			assertEquals(1000 - lucky, seat(i).getCoinCount());
+		// Seat 0 receives all four payments, and its on-screen count shows the higher figure at
+		// once.
+		assertEquals(1000 + 4 * lucky, seat(0).getCoinCount());
+		assertEquals("筹码:" + seat(0).getCoinCount(), SpriteFactoy.getUserCoinCount().getText());
 	}
 }
